Callers that want to know whether a splash unit already has a usable stored offer have no way to ask. The only entry point is the offer-loading call, which also resets the splash view's resource state and starts video, image and H5 downloads. It cannot be used just to decide whether to show from cache or go to the network. Add a read-only check that applies exactly the same freshness and spare-offer rules as loading, but leaves the view and downloads untouched. Loading itself must behave as it does today.

Today `loadOffer` is the only way to learn anything about the cached splash offer. It reads the settings, derives `cacheTime` and `ttl`, calls `deleteExpired`, and queries `campaignDb` for the first offer. It rejects offers that have neither ad zip nor ad html, then decides staleness. It only returns a campaign after `prepareAssets` succeeds. That last step calls `splashView.clearResState()` and may start video caching, H5 loading and image loading. So a caller that only wants to know whether a usable offer is sitting in the database has to hand over a view and accept those side effects.

What I want is a public query taking the unit id, the same optional id that `loadOffer` uses to pick the query mode, and the dynamic-view flag. It answers yes or no using the same rules: an empty offer is unusable, and a fresh offer is usable. A stale offer is usable only on the dynamic-view path and only when `isSpareOffer(cacheTime, ttl)` says so, which is how `loadOffer` treats it. I also reject a dynamic-view offer without an image url, because `prepareAssets` returns false for that regardless of downloads. Asset readiness is deliberately not part of the answer. It depends on the view, and `isOfferReady` already covers it.

The staleness condition is the part most likely to drift if I copy it. It is written out twice in `loadOffer`, once per branch, as a compound expression over `getPlct()`, `getTimestamp()` and `cacheTimeStartPoint`. A third copy would make three places to keep in step. I pull it into one private helper that takes the offer, `cacheTime` and the current time. When plct is positive, the offer is stale once timestamp plus plct seconds is before now. Otherwise it is stale when the timestamp is older than now minus `cacheTime`. That is the same logic as the existing `||` of two guarded clauses, only split by the plct sign. Both branches of `loadOffer` call it, so `cacheTimeStartPoint` is no longer needed there. The explanatory comment moves onto the helper.

The settings lookup is the other repeated piece: `MessageBuilder.getSettingInfo` with a fallback to the default setting. I move it into a small private method used by both `loadOffer` and the new check. That way the two can never read different configurations.

The new method also calls `deleteExpired(ttl, unitId)` before querying. `loadOffer` looks at the first row only after purging, so skipping the purge could make the check judge a row that loading would never see. Deleting rows past ttl is ordinary housekeeping and touches neither the view nor any download. It still initialises `campaignDb` lazily, the way every other entry point does.

Two examples. Take an offer with plct 30 whose timestamp is 40 seconds old. Timestamp plus 30000 ms is before now, so it is stale. With the dynamic flag off the check answers false, matching the `return null` in `loadOffer`. With the flag on, the answer is whatever `isSpareOffer` returns. Now take an offer with plct 0, 100 seconds old, when `getCacheTimeMs()` yields 600, so `cacheTime` is 600000. It is not older than now minus 600000, so it is fresh. The check answers true for either flag as long as it has ad zip or ad html. Under the present code, getting either answer means running `loadOffer` with a view.

Edge cases: an empty or null query result gives false. An offer with both ad zip and ad html empty gives false before staleness is looked at, as in `loadOffer`. Existing callers keep the same `loadOffer` signature and results. The only changes inside it are the extracted helper and the settings method, which compute the same values.

A test should seed an offer with a positive plct past its window and expect false without the dynamic flag. It should seed a fresh plct-0 offer and expect true. It should also check that a dynamic offer without an image url gives false. Calling the check must not change the readiness flags of any `MBSplashView`.

@@ -62,10 +62,7 @@
             campaignDb = CampaignDao.getInstance(DatabaseProvider.getInstance(SdkController.getInstance().getContext()));
         }
 
-        SettingConfig settingConfig = MessageBuilder.getSettingInfo(SettingManager.getInstance());
-        if (settingConfig == null) {
-            settingConfig = SettingManager.getInstance().getDefaultSetting();
-        }
+        SettingConfig settingConfig = currentSettings();
         long cacheTime = settingConfig.getCacheTimeMs() * 1000L;
         long ttl = settingConfig.getTtlSeconds() * 1000L;
 
@@ -81,11 +78,9 @@
                 return null;
             }
             long currentTime = System.currentTimeMillis();
-            long cacheTimeStartPoint = currentTime - cacheTime;
-
-            // An offer is stale when its plct window has passed, or, without a plct, when it is older than the cache time
+
             if (isDynamicView) {
-                if ((tempCampaignEx.getPlct() > 0 && tempCampaignEx.getTimestamp() + tempCampaignEx.getPlct() * 1000L < currentTime) || (tempCampaignEx.getPlct() <= 0 && tempCampaignEx.getTimestamp() < cacheTimeStartPoint)) {
+                if (isStale(tempCampaignEx, cacheTime, currentTime)) {
                     // a stale offer may still be used as a spare offer
                     if (prepareAssets(splashView, tempCampaignEx, requestId, unitId, fromCache, index,needLoadResource) && tempCampaignEx.isSpareOffer(cacheTime, ttl)) {
                         campaignEx = setTemplateFlags(tempCampaignEx);
@@ -98,7 +93,7 @@
                 }
             } else {
 
-                if ((tempCampaignEx.getPlct() > 0 && tempCampaignEx.getTimestamp() + tempCampaignEx.getPlct() * 1000L < currentTime) || (tempCampaignEx.getPlct() <= 0 && tempCampaignEx.getTimestamp() < cacheTimeStartPoint)) {
+                if (isStale(tempCampaignEx, cacheTime, currentTime)) {
                     return null;
 
                 } else {
@@ -111,6 +106,51 @@
 
         }
         return campaignEx;
+    }
+
+    public static boolean hasCachedOffer(String unitId, String id, boolean isDynamicView) {
+        if (campaignDb == null) {
+            campaignDb = CampaignDao.getInstance(DatabaseProvider.getInstance(SdkController.getInstance().getContext()));
+        }
+        SettingConfig settingConfig = currentSettings();
+        long cacheTime = settingConfig.getCacheTimeMs() * 1000L;
+        long ttl = settingConfig.getTtlSeconds() * 1000L;
+
+        deleteExpired(ttl, unitId);
+
+        List<CampaignEx> campaignExes = campaignDb.queryCampaigns(unitId, 0, 0,
+                queryType, !TextUtils.isEmpty(id));
+        if (campaignExes == null || campaignExes.isEmpty()) {
+            return false;
+        }
+        CampaignEx offer = campaignExes.get(0);
+        if (TextUtils.isEmpty(offer.getAdZip()) && TextUtils.isEmpty(offer.getAdHtml())) {
+            return false;
+        }
+        if (offer.isDynamicView() && TextUtils.isEmpty(offer.getImageUrl())) {
+            return false;
+        }
+        if (!isStale(offer, cacheTime, System.currentTimeMillis())) {
+            return true;
+        }
+        // a stale offer may still be used as a spare offer
+        return isDynamicView && offer.isSpareOffer(cacheTime, ttl);
+    }
+
+    private static SettingConfig currentSettings() {
+        SettingConfig settingConfig = MessageBuilder.getSettingInfo(SettingManager.getInstance());
+        if (settingConfig == null) {
+            settingConfig = SettingManager.getInstance().getDefaultSetting();
+        }
+        return settingConfig;
+    }
+
+    // An offer is stale when its plct window has passed, or, without a plct, when it is older than the cache time
+    private static boolean isStale(CampaignEx offer, long cacheTime, long currentTime) {
+        if (offer.getPlct() > 0) {
+            return offer.getTimestamp() + offer.getPlct() * 1000L < currentTime;
+        }
+        return offer.getTimestamp() < currentTime - cacheTime;
     }
 
     private static CampaignEx setTemplateFlags(CampaignEx offer) {
